The clip strip loses track of which clip is selected as soon as the list changes. Inserting before the selected clip, deleting another clip or setting a new list can leave two clips highlighted, make a tap do nothing, or crash on the next tap. The selection should stay with its clip and end only when that clip is deleted, replaced or deselected; a clip arriving already marked counts as selected if none is. Taps must report the tapped clip's own index, even when paths repeat or are empty. Clips inserted at a clip's position should follow its add slot.

The adapter stores the selection twice: as a flag on each bean, and as the integer lastSelectClip, an index into clips. The flag travels with the bean, while the index stays put when entries shift. Everything that clears the previous highlight goes through that index, so once it is stale the wrong bean is cleared and the old highlight survives. That is the root of most of what I want to mend here.

Insertion shows it plainly. Take clips as A, add, B, add, C, add with C selected, so lastSelectClip is 4. Inserting one clip with postition 1 puts the new pair at index 2, which moves B to 4 and C to 6, and addClipIndex does not touch lastSelectClip. A tap on B now hits the check lastSelectClip == pos and returns without telling the listener. A tap on A clears the flag at index 4, which is B, and leaves C flagged, so A and C are both highlighted.

Deletion fails differently. The present delete resets lastSelectClip to -1 whichever clip goes, on the argument that indices shift, but it does not clear any flag. With C selected and delete(0), C keeps its flag while the adapter believes nothing is selected. The next tap on B sets B's flag, skips the clearing branch because lastSelectClip is -1, and two clips are highlighted again.

Replacing the list is worse, because it can throw. Neither setClips nor setPaths looks at lastSelectClip. If it is 4 and the new list holds a single clip with its add slot, a tap at position 0 calls the listener, flags the clip, and then evaluates clips.get(4) on a list of two entries, which is an IndexOutOfBoundsException. The user sees a crash caused by a selection made in a list that is already gone.

One remedy is to keep the integer and correct it in every mutating method: add an offset on insert, subtract on delete, exchange it on swap. I don't like that, since every future mutation has to remember the rule, and getClips hands out the live list to callers who can change it without us. Holding the selected bean itself, in selectedClip, needs no arithmetic at all. Insertions and swaps then need no correction, because the reference names the same clip wherever it sits, and clearing a flag through it can never run off the end of the list.

All changes of selection then go through one small method, selectClip, which clears the flag on the previous bean if it differs, sets it on the new one if there is one, and stores the reference. Passing null ends the selection. setRecycleItemSelect becomes a translation from index to bean, with -1 meaning none. resetAllNotSelectState currently clears at most two flags despite a comment that promises to reset everything; I make it clear the flag on every entry. Its parameter stays in the signature for callers but no longer matters.

In delete I take the removed bean from the list and end the selection only if it is the selected one, clearing its flag too so that it does not carry a stale highlight if someone puts it back. I also remove by index instead of by object. Removing by object depends on how the bean compares, which still has to be checked, and index removal is what the method means anyway. The visible consequence for a caller is that after deleting an unselected clip, tapping the clip that is still highlighted is ignored, as it is for any selected clip.

A list handed in from outside may contain beans that are already flagged. The flags already drive the background, so the honest reading is that such a clip is selected. On setClips, setPaths and the list constructor I rebuild onlyClip and take the first flagged clip as the selection, unflagging any further ones. A clip added through addClips with its flag set follows the same rule: it becomes the selection if there is none, otherwise it loses the flag. The constructor needs this as much as the setters, because it presently stores the list and leaves onlyClip empty, so a delete on it would fail at onlyClip.remove.

The clip index passed to onSelected has a separate fault with the same flavour: it identifies a clip by something that is not its identity. getClipPos looks up the path and keeps the last match. For A, add, B, add, A, add, a tap on position 0 reports clip index 2 where 0 is right, so the listener would probably act on the wrong clip. An empty path reports -1. Counting clip entries up to the tapped position gives 0 for position 0 and 2 for position 4, and needs no path at all. TextUtils then has no use left in the file, so its import goes.

The order in the click handler deserves care. Today the listener is called before the flags change, and I keep that. But if the listener responds by calling setRecycleItemSelect with the same position, lastSelectClip already equals pos, and the handler sets the flag and immediately clears it again. Fetching the tapped bean first and passing it to selectClip afterwards avoids this, since selecting the same bean twice changes nothing. It also selects the right clip if the listener inserts something in front of it.

The handler also calls setSelected(true) on clipRoot, and the binding code around it only chooses a background, so a view once tapped would probably keep that state after the selection has moved on. I move it to the binding next to the background, driven by isSelect, so that the full refresh after a tap brings both into line.

addClipIndex has a positional slip of its own. It inserts into clips at postition + 1 and into onlyClip at (postition + 1) / 2, and the two agree only when postition is an add slot, or -1. With postition 0 and clips A, add, the new clip N gives A, N, add, add in one list and N, A in the other. That breaks the layout in which a clip at 2k has its add slot at 2k+1, on which delete relies. Using (postition + 2) / 2 as the clip index and twice that in clips gives 1 and 2 for both 0 and 1, and 0 and 0 for -1, so the results for add slots stay as they are.

addClip and addClipIndex carry the same bean-building loop, and addClips builds its add slot by hand once more. Since all three must now treat the pairing and arriving flags alike, I let them share one routine that creates beans and one that inserts pairs into both lists. The two list-taking methods keep their null and empty checks outside, so an empty list still only refreshes the view, and no position is range-checked in that case. Appending keeps using clips.size(), so it goes to the end even if a caller has altered the list directly.

A test should pin down the scenarios above: C selected, insert at 1, then tap A and find A alone flagged; C selected, delete(0), then tap B with the same expectation; C selected, delete(2), nothing flagged; a shorter list set after selecting index 4, then a tap that does not throw. It should also check that two clips with equal paths report 0 and 2, and that addClipIndex at 0 and at 1 gives the same order in clips and in getOnlyClip. The adapter needs beans with a known type, and probably an Android test runner for the refresh calls and the click handler.

@@ -4,8 +4,8 @@
  * add slot at 2k+1. The list clips drives the views, while onlyClip mirrors just the clip entries
  * in the same order and is kept in step by the mutating methods. Clicks reach the outside through
  * EditItemControlListener: onSelected gets an adapter position and a clip index, and onAdd gets
- * the position of the add slot. Selection is kept as flags on the beans, and lastSelectClip holds
- * the selected index in clips.
+ * the position of the add slot. Selection is kept as flags on the beans, and selectedClip holds
+ * the selected entry itself, so the selection stays with its clip when positions shift.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,7 @@
     public static final int VIEW_TYPE_ADD = 1;
 
     //记录上次选中的item
-    private int lastSelectClip = -1;
+    private EditClipBean selectedClip = null;//没有选中时为null
     private int lastSelectAdd = -1;
 
     //交换的位置
@@ -91,6 +90,7 @@
 
     public EditClipAdapter(ArrayList<EditClipBean> list) {
         this.clips = list;
+        syncWithClips();
     }
 
     public Context getmContext() {
@@ -107,8 +107,9 @@
 
     public void setClips(ArrayList<EditClipBean> clips) {
         this.clips = clips;
-        // onlyClip has to be rebuilt before the refresh so both lists describe the same clips.
-        getOnlyClip();
+        // onlyClip and the selection have to be rebuilt before the refresh so that they describe
+        // the same clips.
+        syncWithClips();
         this.notifyDataSetChanged();
     }
 
@@ -125,7 +126,7 @@
         // Unlike setClips this does not call notifyDataSetChanged, so the caller has to refresh
         // the view itself.
         clips = paths;
-        getOnlyClip();
+        syncWithClips();
     }
 
     /**
@@ -137,13 +138,7 @@
     public void addClips(EditClipBean editClipBean, int position) {
         // The position argument is ignored; the clip and then a new add slot are appended, which
         // keeps each clip followed by its add slot.
-        clips.add(editClipBean);
-        if(onlyClip != null) {
-            onlyClip.add(editClipBean);
-        }
-        EditClipBean emptyClipBean = new EditClipBean();
-        emptyClipBean.setType(VIEW_TYPE_ADD);
-        clips.add(emptyClipBean);
+        insertClips(clips.size(), onlyClip.size(), Collections.singletonList(editClipBean));
         this.notifyDataSetChanged();
     }
 
@@ -159,12 +154,14 @@
         }
         // The add slot at 2p+1 is removed first so that index 2p still points at the clip; for p =
         // 1, index 3 goes and then index 2.
-        clips.remove(clips.get(2*position + 1));//移除add
-        clips.remove(clips.get(2*position));//移除片段本身
+        clips.remove(2*position + 1);//移除add
+        EditClipBean removedClip = clips.remove(2*position);//移除片段本身
         onlyClip.remove(position);
-        // Later indices shift after a removal, so the stored selection is cleared instead of being
-        // adjusted.
-        lastSelectClip = -1;
+        // Only the removal of the selected clip ends the selection; any other selected clip keeps
+        // it, even when its index shifts.
+        if (removedClip == selectedClip) {
+            selectClip(null);
+        }
         lastSelectAdd = -1;
         this.notifyDataSetChanged();
     }
@@ -274,28 +271,25 @@
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            EditClipBean clickedClip = clips.get(pos);
                             // A click on the clip that is already selected is ignored.
-                            if(lastSelectClip == pos) {
+                            if(clickedClip == selectedClip) {
                                 return;
                             }
-                            // The clip index comes from getClipPos, so if two clips share a path
-                            // it is the index of the last one.
-                            listener.onSelected(pos, getClipPos(editClipBean1.getPath()));
-                            ((EditClipViewHolder) holder).clipRoot.setSelected(true);
-                            clips.get(pos).setSelect(true);
-                            if (lastSelectClip != -1) {
-                                clips.get(lastSelectClip).setSelect(false);
-                            }
+                            listener.onSelected(pos, getClipPos(pos));
+                            // The listener may have changed the list or the selection, so the
+                            // clicked clip is selected itself instead of whatever is now at pos.
+                            selectClip(clickedClip);
 
                             // A full refresh redraws every background from the isSelect flags,
                             // which clears the highlight on the item selected before.
                             notifyDataSetChanged();
-                            lastSelectClip = pos;
                         }
                     }
                 });
 
-                //设置背景
+                //设置选中状态和背景
+                ((EditClipViewHolder) holder).clipRoot.setSelected(editClipBean1.isSelect());
                 if (editClipBean1.isSelect()) {
                     ((EditClipViewHolder) holder).clipRoot.setBackgroundResource(R.drawable.pc_svideo_shape_clip_slect_state_selected);
                 } else {
@@ -353,30 +347,17 @@
     }
 
     /**
-     * 根据路径获取片段在只有片段的列表中的位置，有多个相同路径时取最后一个
-     * @param path 片段路径
-     * @return 位置，找不到时为-1
-     */
-    private int getClipPos(String path) {
-        // Only clip entries are counted. For clips [A, add, B, add, A, add] and path A, the result
-        // is 2, the last match.
-        if (TextUtils.isEmpty(path)) {
-            return -1;
-        }
-        if (clips == null || clips.size() <= 0) {
-            return -1;
-        }
-        int index = 0;
+     * 根据片段在clips中的位置获取它在只有片段的列表中的位置
+     * @param position 片段在clips中的位置
+     * @return 在只有片段的列表中的位置
+     */
+    private int getClipPos(int position) {
+        // Only clip entries are counted. For clips [A, add, B, add, A, add], position 0 gives 0 and
+        // position 4 gives 2, although both clips have the same path.
         int clipPos = -1;
-
-        for (int i = 0; i < clips.size(); i++) {
-            EditClipBean editClipBean = clips.get(i);
-            if (editClipBean.getType() == VIEW_TYPE_CLIP) {
-                if (path.equals(editClipBean.getPath())) {
-                    clipPos = index;
-                }
-
-                index++;
+        for (int i = 0; i <= position; i++) {
+            if (clips.get(i).getType() == VIEW_TYPE_CLIP) {
+                clipPos++;
             }
         }
         return clipPos;
@@ -414,29 +395,7 @@
 
             if (list != null&&list.size()>0) {
                 // 将新片段添加到最后面
-                for (int i=0;i<list.size();i++) {
-                    EditClipBean editClipBean = new EditClipBean();
-                    editClipBean.setPath(list.get(i).getSource());
-                    if(list.get(i) instanceof AliyunVideoClip){
-                        // For a video clip, both durations are taken from its end time; for an
-                        // image clip, from its duration.
-                        editClipBean.setBdDuration(((AliyunVideoClip) (list.get(i))).getEndTime());
-                        editClipBean.setDuration(((AliyunVideoClip) (list.get(i))).getEndTime());
-                    }else if(list.get(i) instanceof AliyunImageClip){
-                        editClipBean.setBdDuration(((AliyunImageClip)(list.get(i))).getDuration());
-                        editClipBean.setDuration(((AliyunImageClip)(list.get(i))).getDuration());
-                    }
-                    editClipBean.setType(VIEW_TYPE_CLIP);
-                    editClipBean.setAliyunClip(list.get(i));
-
-                    clips.add(editClipBean);
-                    if(onlyClip != null) {
-                        onlyClip.add(editClipBean);
-                    }
-                    EditClipBean emptyClipBean = new EditClipBean();
-                    emptyClipBean.setType(VIEW_TYPE_ADD);
-                    clips.add(emptyClipBean);
-                }
+                insertClips(clips.size(), onlyClip.size(), createClipBeans(list));
             }
             notifyDataSetChanged();
         }
@@ -444,54 +403,100 @@
 
     /**
      * 某个位置添加剪辑
-     * @param postition 插入位置之前的item位置
+     * @param postition 片段或其add的位置，新片段插入到这一对之后，-1表示插入到最前面
      * @param list 剪辑列表
      * @param aliyunIClipManager 未使用
      */
     public void addClipIndex( int postition, ArrayList<AliyunClip> list, AliyunIClipConstructor aliyunIClipManager) {
 
-        // New clip and add pairs are built here and inserted after the item at postition. For
-        // postition 1, the add slot of clip 0, they go in at clips index 2 and onlyClip index
-        // (1+1)/2 = 1.
-        List<EditClipBean> newClipPaths = new ArrayList<>(); //指定添加数据的容器
-        List<EditClipBean> onlyClipList = new ArrayList<>();
+        // New pairs go in after the pair that postition belongs to, so a clip is never parted from
+        // its add slot. Positions 0 and 1 both give onlyClip index 1 and clips index 2.
+        int clipPos = (postition + 2) / 2;
 
         if(clips != null) {
 
             if (list != null&&list.size()>0) {
 
                 // 将新片段插入到指定位置之后
-                for (int i=0;i<list.size();i++) {
-                    EditClipBean editClipBean = new EditClipBean();
-                    editClipBean.setPath(list.get(i).getSource());
-                    if(list.get(i) instanceof AliyunVideoClip){
-                        editClipBean.setBdDuration(((AliyunVideoClip) (list.get(i))).getEndTime());
-                        editClipBean.setDuration(((AliyunVideoClip) (list.get(i))).getEndTime());
-                    }else if(list.get(i) instanceof AliyunImageClip){
-                        editClipBean.setBdDuration(((AliyunImageClip)(list.get(i))).getDuration());
-                        editClipBean.setDuration(((AliyunImageClip)(list.get(i))).getDuration());
-
-                    }
-                    editClipBean.setType(VIEW_TYPE_CLIP);
-                    editClipBean.setAliyunClip(list.get(i));
-                    onlyClipList.add(editClipBean);
-                    newClipPaths.add(editClipBean);
-                    EditClipBean emptyClipBean = new EditClipBean();
-                    emptyClipBean.setType(VIEW_TYPE_ADD);
-                    newClipPaths.add(emptyClipBean);
-                }
-
-                if(onlyClip != null) {
-                    onlyClip.addAll((postition + 1) / 2, onlyClipList);
-                }
-
-                if(clips != null) {
-                    clips.addAll(postition + 1, newClipPaths);
-                }
+                insertClips(2*clipPos, clipPos, createClipBeans(list));
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    //根据剪辑列表创建片段
+    private List<EditClipBean> createClipBeans(ArrayList<AliyunClip> list) {
+        List<EditClipBean> newClips = new ArrayList<>();
+        for (AliyunClip aliyunClip : list) {
+            EditClipBean editClipBean = new EditClipBean();
+            editClipBean.setPath(aliyunClip.getSource());
+            if(aliyunClip instanceof AliyunVideoClip){
+                // For a video clip, both durations are taken from its end time; for an image clip,
+                // from its duration.
+                editClipBean.setBdDuration(((AliyunVideoClip) aliyunClip).getEndTime());
+                editClipBean.setDuration(((AliyunVideoClip) aliyunClip).getEndTime());
+            }else if(aliyunClip instanceof AliyunImageClip){
+                editClipBean.setBdDuration(((AliyunImageClip) aliyunClip).getDuration());
+                editClipBean.setDuration(((AliyunImageClip) aliyunClip).getDuration());
+            }
+            editClipBean.setType(VIEW_TYPE_CLIP);
+            editClipBean.setAliyunClip(aliyunClip);
+            newClips.add(editClipBean);
+        }
+        return newClips;
+    }
+
+    /**
+     * Inserts the clips into both lists, each followed by a new add slot in clips. position is an
+     * index in clips and clipPos the matching index in onlyClip.
+     */
+    private void insertClips(int position, int clipPos, List<EditClipBean> newClips) {
+        List<EditClipBean> entries = new ArrayList<>();
+        for (EditClipBean editClipBean : newClips) {
+            adoptSelection(editClipBean);
+            entries.add(editClipBean);
+            EditClipBean emptyClipBean = new EditClipBean();
+            emptyClipBean.setType(VIEW_TYPE_ADD);
+            entries.add(emptyClipBean);
+        }
+        clips.addAll(position, entries);
+        onlyClip.addAll(clipPos, newClips);
+    }
+
+    //clips整体替换后，重建onlyClip和选中的片段
+    private void syncWithClips() {
+        getOnlyClip();
+        selectedClip = null;
+        for (EditClipBean editClipBean : onlyClip) {
+            adoptSelection(editClipBean);
+        }
+    }
+
+    /**
+     * A clip that arrives with its flag set becomes the selection if there is none yet; otherwise
+     * it loses the flag, so that only one clip is highlighted.
+     */
+    private void adoptSelection(EditClipBean editClipBean) {
+        if (!editClipBean.isSelect() || editClipBean == selectedClip) {
+            return;
+        }
+        if (selectedClip == null) {
+            selectedClip = editClipBean;
+        } else {
+            editClipBean.setSelect(false);
+        }
+    }
+
+    //选中某个片段并取消之前的选中，null表示没有选中
+    private void selectClip(EditClipBean editClipBean) {
+        if (selectedClip != null && selectedClip != editClipBean) {
+            selectedClip.setSelect(false);
+        }
+        if (editClipBean != null) {
+            editClipBean.setSelect(true);
+        }
+        selectedClip = editClipBean;
     }
 
     //根据ClipId取列表索引
@@ -528,47 +533,26 @@
     }
 
     /**
-     * Indices are clips indices. This moves the selected flag and records newSelect in lastSelectClip.
+     * newSelect is an index in clips. This moves the selection to that entry; -1 clears it.
      */
     public void setRecycleItemSelect(int newSelect) {
-        // Indices are positions in clips. For last 2 and new 4, the flag at 2 is cleared, the flag
-        // at 4 is set, and lastSelectClip becomes 4. Passing -1 clears the old flag and records
-        // -1. The view is refreshed even when clips is empty.
+        // The view is refreshed even when clips is empty.
         if (clips != null && clips.size() > 0) {
-            if (lastSelectClip != -1 && newSelect != -1 && lastSelectClip != newSelect) {
-                clips.get(lastSelectClip).setSelect(false);
-                clips.get(newSelect).setSelect(true);
-            }
-            if (lastSelectClip != -1) {
-                clips.get(lastSelectClip).setSelect(false);
-            }
-            if (newSelect != -1) {
-                clips.get(newSelect).setSelect(true);
-            }
-            lastSelectClip = newSelect;
+            selectClip(newSelect == -1 ? null : clips.get(newSelect));
         }
         notifyDataSetChanged();
     }
 
-    //重置所有状态为没有选中状态
+    //重置所有状态为没有选中状态，newSelect未使用
     public void resetAllNotSelectState(int newSelect) {
-        // Clears the flags only at lastSelectClip and at newSelect; flags at other indices stay as
-        // they are. lastSelectClip then becomes -1.
-        if (clips != null && clips.size() > 0) {
-            if (lastSelectClip != -1 && newSelect != -1 && lastSelectClip != newSelect) {
-                clips.get(lastSelectClip).setSelect(false);
-                clips.get(newSelect).setSelect(false);
-            }
-            if (lastSelectClip != -1) {
-                clips.get(lastSelectClip).setSelect(false);
-            }
-            if (newSelect != -1) {
-                clips.get(newSelect).setSelect(false);
-            }
-        }
+        // Clears the flag on every entry, not only on the selected one.
+        if (clips != null) {
+            for (EditClipBean editClipBean : clips) {
+                editClipBean.setSelect(false);
+            }
+        }
+        selectClip(null);
         notifyDataSetChanged();
-        lastSelectClip=-1;
-
     }
 
     //添加的视图
